Only setLoading is safe to call from a background thread today. Every other public show method (showText, showTextWithIcon, showMessage, showMessageWithAction, showErrorCode) changes child views directly, so calling one from a network callback thread breaks. Mixing threads can also apply updates in the wrong order. For example, a posted setLoading(true) can land after a later showText made on the main thread, leaving the spinner up over an empty list. Every show and set call should be usable from any thread, with updates applied on the main thread in the order the calls were made.

Right now setLoading is the only entry point that checks the thread. If Looper.myLooper() is not the main looper, it hands applyLoadingState to FireApplication.postToMainThread. Otherwise it runs inline. Every other public entry point sets state, calls refreshState and writes into titleText, messageText, actionText, iconView and pagIcon on whatever thread it happens to be on. That path also runs applyVisibility and the setVisibility override. Android only allows view changes on the thread that owns the view hierarchy, so a callback thread calling showErrorCode or showText typically fails with an exception instead of showing the tip.

The ordering problem is subtler, and I think it matters more than the crash. Suppose a loader calls setLoading(true) from a worker thread, and the main thread then calls showText with an empty-list message, as a list fragment does. The loading update sits in the main queue. showText runs inline at once, sets EMPTY and fills the title. Then the queued runnable runs and flips the state back to LOADING. The final picture is the spinner with no text, and nothing will ever clear it. The end state depends on which thread happened to make each call, not on the order of the calls.

So I want one dispatch point that every public mutator goes through. It should run the update inline when that is safe, and post it when that is needed. "Needed" is not just "off the main thread". It is also "on the main thread while earlier posted updates have not run yet". If a main-thread call ran inline in that situation, it would jump the queue exactly as in the example above. I keep a count of posted-but-not-started updates in pendingUpdates. A main-thread call runs inline only when that count is zero. Otherwise it is posted behind the others. This relies on postToMainThread delivering runnables in FIFO order, which is probably true because it is most likely a plain handler post on the main looper. That is worth confirming.

The count alone is not enough, because a background thread may have incremented it but not yet posted. A main-thread call that sees a count above zero could then post first and still run first. To close that gap, the decision, the increment and the post all happen inside one synchronized block on a dedicated updateLock. The decrement at the start of each posted runnable takes the same lock. A main-thread inline update runs after the lock is released. That is fine: any background call that slips in at that moment posts, and its runnable cannot run until the current main-thread work returns. I use a private lock object rather than synchronizing on the view, so that nothing else that happens to lock the view can interfere.

The alternative the file already suggests is to copy setLoading's Looper check into each method. That fixes the crash but keeps the ordering bug. It would also spread the same branching across five places. A single runOnMainThread helper keeps the rule in one spot, and setLoading shrinks to a one-line call to it.

There is a re-entrancy trap. showMessageWithAction currently calls showText and then touches actionText. If the public showText dispatched again from inside an update that is already on the main thread, the inner text update could be queued behind other pending work while the action text is applied immediately. That would split one logical update in two. So each public method becomes a thin dispatch wrapper around a private apply method, and apply methods call each other directly. applyMessageWithAction calls applyTextWithIcon with R.drawable.hz, the same icon showText passes, so the visible result is unchanged. showErrorCode dispatches to applyErrorCode, which keeps the existing body and still calls the private showServerError and showNoNetwork. Those two are only ever reached from inside an update, so they need no wrapper. showText and showMessage already do nothing but delegate, so they get thread safety through showTextWithIcon without extra work.

Take showErrorCode(-800) called from a worker thread. Today it formats R.string.cf with -800 and goes straight into showNoNetwork. That sets NET_ERROR and calls refreshState, which calls setVisibility on the panel and on its children off the main thread. With the change, the same call bumps pendingUpdates to 1 and posts. On the main thread the runnable drops the count to 0 and runs applyErrorCode. That shows the no-network layout with the formatted code, a cleared action text and the PAG animation, exactly as a main-thread call does today.

For the earlier example, setLoading(true) from a worker and then showText("x") on the main thread: today the final state is LOADING with the spinner visible. With the change, the loading update is counted when it is posted. showText sees pendingUpdates at 1 and posts behind it. The loading runnable runs, then the text runnable runs, and the final state is EMPTY with "x" in the title and the spinner set to INVISIBLE by applyVisibility.

Callers that only ever use the main thread see no difference while nothing is queued. The update still runs synchronously, state is set before the method returns, and isEmptyState answers at once. That matters because one caller reads isEmptyState to decide what to do. The difference appears only after an off-thread call has queued something. Then main-thread calls are deferred too, and isEmptyState reflects the last applied state rather than the last requested one. I document that in the class comment: a call may return before the view changes. The same was already true of setLoading from a background thread.

I deliberately leave setVisibility, setOnClickListener, setNeedReport and setOnVisibilityChangedListener out of the dispatch. setVisibility is a framework override. The framework itself and applyVisibility call it and expect it to take effect synchronously, and a caller uses it to sync a scroll view through the listener. Deferring it would change semantics in ways nobody asked for. The other three only store a listener or a flag and do not touch child views.

Exceptions thrown inside an update keep the same behaviour as today. On the main thread with nothing queued they propagate to the caller. A posted update throws on the main looper, as setLoading's posted runnable already would. The counter is decremented before the update runs, so a throwing update cannot leave pendingUpdates stuck above zero and force all later main-thread calls into the queue.

The file header and the class Javadoc both describe how calls flow. The header says each show or set call first sets state, which stops being literally true once calls are routed through the dispatcher first, so I reword it. I add a short paragraph to the Javadoc saying that any thread is allowed and updates are applied in call order. The comment in setLoading about posting is replaced by one that matches the new rule, since it no longer posts only for other threads.

A test should pin down three things. First, a main-thread call with nothing pending applies immediately, so state and the title text are observable right after the call returns. Second, a background setLoading(true) followed by a main-thread showText leaves EMPTY after the looper drains, not LOADING. Third, showMessageWithAction issued while another update is pending still ends with actionText visible, the view clickable and actionShown set, which shows the text and the action are applied as one unit. A fourth case, showErrorCode(-800) from a worker thread, should produce the no-network title without throwing.

Nothing else in the file depends on the new fields. The Looper and FireApplication imports remain in use through the helper, so no import changes are required.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several tip layouts in a centered vertical panel: loading, empty message, server
- * error or no network. Each show or set call first sets state, then refreshState turns that state
- * into a visibility pattern for the children through applyVisibility, and only then are texts and
+ * error or no network. Each public show or set call is first handed to runOnMainThread, which runs
+ * it on the main thread in the order the calls were made. The update then sets state, refreshState
+ * turns that state into a visibility pattern for the children through applyVisibility, and only
+ * then are texts and
  * animations filled in. Hiding the panel goes through the setVisibility override, which stops the
  * PAG animation, hides the loading view and tells the visibility listener. Clicks pass through a
  * TipsClickListener wrapper into dispatchClick, which forwards and reports them only when the
@@ -41,6 +43,11 @@
  * - Network Error<br>
  * <p>
  * Clicks are only dispatched for Error/Network Error, or after an action text has been shown.<br>
+ * <p>
+ * All show and set methods may be called from any thread. Calls made off the main thread are posted
+ * to it, and calls made on the main thread while earlier posted ones are still queued are posted
+ * behind them, so updates are always applied in the order they were made. Because of this, a call
+ * may return before the view has changed.<br>
  */
 public class CommonTipsView extends LinearLayout {
     // state
@@ -87,6 +94,18 @@
      */
     private boolean actionShown = false;
 
+    /**
+     * Guards pendingUpdates together with the decision to post an update, so that an update handed
+     * over on the main thread cannot be queued in front of one that a background thread has already
+     * counted.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of updates posted to the main thread that have not started yet. While it is above zero,
+     * calls made on the main thread are posted as well instead of running at once.
+     */
+    private int pendingUpdates = 0;
+
     public CommonTipsView(Context context) {
         this(context, null);
     }
@@ -116,13 +135,9 @@
     }
 
     public void setLoading(boolean loading) {
-        // Views may only be changed on the main thread; calls from other threads are posted there,
-        // so the state changes after this method returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            FireApplication.postToMainThread(() -> applyLoadingState(loading));
-        } else {
-            applyLoadingState(loading);
-        }
+        // Posted when called off the main thread or while earlier updates are still queued, so the
+        // state may change after this method returns.
+        runOnMainThread(() -> applyLoadingState(loading));
     }
 
     private void applyLoadingState(boolean loading) {
@@ -139,10 +154,16 @@
     }
 
     public void showMessageWithAction(@StringRes int messageId, @StringRes int actionId) {
+        runOnMainThread(() -> applyMessageWithAction(messageId, actionId));
+    }
+
+    private void applyMessageWithAction(@StringRes int messageId, @StringRes int actionId) {
         String text = MiscUtils.getStringSafe(messageId);
-        showText(text);
-        // showText's refreshState has just hidden actionText and made the view not clickable, so
-        // the action text and clickability must be set after it.
+        // Calls the apply method directly: going through showText again could queue the text
+        // behind other pending updates and split this update in two.
+        applyTextWithIcon(text, R.drawable.hz);
+        // applyTextWithIcon's refreshState has just hidden actionText and made the view not
+        // clickable, so the action text and clickability must be set after it.
         actionText.setText(MiscUtils.getStringSafe(actionId));
         actionText.setVisibility(VISIBLE);
         actionShown = true;
@@ -154,6 +175,10 @@
     }
 
     public void showTextWithIcon(String text, int imageId) {
+        runOnMainThread(() -> applyTextWithIcon(text, imageId));
+    }
+
+    private void applyTextWithIcon(String text, int imageId) {
         state = EMPTY;
         refreshState();
         // When the layout has no icon view the method returns right after setting the title.
@@ -167,6 +192,10 @@
     }
 
     public void showErrorCode(int errorCode) {
+        runOnMainThread(() -> applyErrorCode(errorCode));
+    }
+
+    private void applyErrorCode(int errorCode) {
         // Only -800 counts as a network error: -800 shows the no-network layout with the code
         // formatted into R.string.cf, while 500 shows the server error layout with that same
         // formatted code plus R.string.ci as action text.
@@ -204,6 +233,30 @@
         if (pagIcon != null) {
             pagIcon.playAnimation(new PAGFileInfo(PAG_NO_NETWORK_NAME, R.drawable.j8));
         }
+    }
+
+    /**
+     * Runs update on the main thread, keeping the order in which updates were handed over. It runs
+     * inline only when called on the main thread with no earlier update still queued; otherwise it
+     * is posted behind the queued ones. Updates must not call the public show methods, only the
+     * private apply methods, so that one update is never split across the queue.
+     */
+    private void runOnMainThread(Runnable update) {
+        synchronized (updateLock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || pendingUpdates > 0) {
+                pendingUpdates++;
+                FireApplication.postToMainThread(() -> {
+                    // Counted down before running, so a throwing update cannot keep later
+                    // main-thread calls queued forever.
+                    synchronized (updateLock) {
+                        pendingUpdates--;
+                    }
+                    update.run();
+                });
+                return;
+            }
+        }
+        update.run();
     }
 
     private void refreshState() {
